Two CpgExDataContents rows can only be compared with equals, which gives a bare yes or no. It also answers no when only dataVersion moved on, or when one row leaves a flag unset and the other sets it to FALSE. Someone refreshing a row therefore cannot tell a real change from a new version number, nor see which column changed. Let callers ask a row which of its mimetype, data1 to data15, primary flag and read-only flag differ from another row, ignoring the version and treating unset flags as false. Equality, hashing and the parcel format must stay as they are.

The only comparison this class offers is equals, and it is deliberately strict. It checks the mimetype, the fifteen string columns, dataVersion and both forms of each flag, joined into one long condition. That is right for identity, because two rows that are equal really are interchangeable. It is a poor fit for the other question a row with a version number invites, namely what is different now compared with the row I had before.

Two things get in the way. The first is dataVersion, since any row that carries a newer version is unequal to its predecessor even if every column is the same. The second is the pair of flag forms. The comment in equals already spells this out: a row built with primary=false and primaryDataRow=null is unequal to one built with primary=false and primaryDataRow=FALSE, although isPrimary is false in both. And even when the difference is real, the boolean result says nothing about where it lies.

Take two rows that agree on everything except that data1 goes from "a" to "b" and dataVersion goes from 4 to 5. Today equals returns false. Now take two rows where only dataVersion goes from 4 to 5. Again equals returns false. A caller who wants to redraw or resend only on the first kind of difference has to write out its own comparison over all the public fields, and has to remember which flag form to use.

I want one method on the row that answers this, changedFieldsFrom, taking the earlier row and returning an int with one bit for each part that differs. An int suits the shape of the record: there is one mimetype, fifteen columns and two flags, so eighteen bits are enough and nothing is allocated. Zero then means that nothing of substance changed, which makes the common test a plain comparison with zero.

The bit layout should be easy to reason about. Bit 0 is the mimetype, bits 1 to 15 are data1 to data15 under their own numbers, and bits 16 and 17 are the primary and read-only flags. With that layout the first example above gives 2, because only bit 1 is set, and the second gives 0. If data15 differs as well as data1, the result is 32770, that is 32768 plus 2. A row whose isPrimaryDataRow is TRUE compared with an otherwise identical one where it is FALSE gives 65536.

For the three parts that are not numbered I add named constants, CHANGED_MIMETYPE, CHANGED_PRIMARY and CHANGED_READ_ONLY. Fifteen more constants for the columns would be noise, so a small static method, changedDataFlag, turns a column number into its bit. It has to reject anything outside 1 to 15. Without that check, 0 would silently give the mimetype bit and 16 the primary bit, and the caller would be testing the wrong thing without any sign of it. An IllegalArgumentException naming the column is the honest answer there.

For the flags I compare isPrimary and isReadOnly, not the nullable forms. Their field comments say that the plain boolean follows the nullable one when that is set and is false when it is null, so they already hold the effective value. That makes null and FALSE the same for this purpose, and the pair described in the equals comment yields 0 when the rest matches. The two fields are marked deprecated, but they are computed in this class and are exactly the value I need, so reading them here is better than repeating the null handling.

Strings go the other way. A null column and an empty one stay different, as they are under Objects.equals in the present equals. Nothing in these lines suggests that the two mean the same, and folding them together would hide a difference that some consumer may well care about. Flags have a documented rule for null, whereas the columns have none.

I considered relaxing equals instead and decided against it. CpgExDataViewResult holds a row in a public field, and it probably takes part in that class's own comparison, so a looser equals could spread to places that rely on the strict one. It would also have to be matched in hashCode, and it would still not say which column moved. I also considered returning a list of names, but that costs an allocation per call and leaves callers matching strings.

The result is computed on demand and nothing new is stored on the row. That matters because the comment above CREATOR warns that any new field needs a matching case in the dedicated creator as well as a write in writeToParcel. The additions beside CREATOR are static constants only, so there is nothing more to write or read, and ServiceDumpRequestCreator, which reads rows through CREATOR, goes on as before.

The method needs an earlier row to compare with, so a null argument is a caller mistake and fails with a NullPointerException; I state the requirement in the method's comment instead of inventing a meaning for it. The comparison is symmetric, so swapping the two rows gives the same bits. Rows that are equal always give 0, but 0 does not imply equal, and the class comment, the flag fields, dataVersion and the note inside equals should each say which side of that line they fall on.

Tests should pin down the two examples that matter most: a version-only difference gives 0 while equals stays false, and an unset flag against FALSE gives 0 for both flags. Beyond that, a test should change each string column alone and check that the result is exactly changedDataFlag of its number, since a column paired with the wrong number is the likeliest slip in a list of fifteen. It should also check null against an empty string, each flag's constant, and that changedDataFlag accepts 1 and 15 and throws for 0 and 16.

@@ -3,7 +3,8 @@
  * to a Parcel under field ids 2 to 22 for CpgExDataContentsCreator to read back. Each flag is kept
  * twice, once as a nullable Boolean and once as a plain boolean. The constructor derives both
  * forms from the caller's pair so that they agree. Equality and hashing cover all twenty-one
- * fields, including both forms of each flag.
+ * fields, including both forms of each flag. changedFieldsFrom is the looser comparison: it reports
+ * which columns and flags differ in effect, and leaves the version out.
  */
 package com.google.android.gms.people.cpg.cpgex;
 
@@ -23,7 +24,22 @@
      */
     public static final Parcelable.Creator<CpgExDataContents> CREATOR = new CpgExDataContentsCreator();
     /**
-     * Nullable, and left null when field 20 is absent from a parcel.
+     * Set by changedFieldsFrom when the mimetype differs. Bits 1 to 15 belong to data1 to data15,
+     * see changedDataFlag.
+     */
+    public static final int CHANGED_MIMETYPE = 1;
+    /**
+     * Set by changedFieldsFrom when isPrimary differs.
+     */
+    public static final int CHANGED_PRIMARY = 1 << 16;
+    /**
+     * Set by changedFieldsFrom when isReadOnly differs.
+     */
+    public static final int CHANGED_READ_ONLY = 1 << 17;
+    private static final int DATA_COLUMN_COUNT = 15;
+    /**
+     * Nullable, and left null when field 20 is absent from a parcel. Counts for equals but not for
+     * changedFieldsFrom.
      */
     public final Long dataVersion;
     public final String data1;
@@ -42,7 +58,8 @@
     public final String data8;
     public final String data9;
     /**
-     * Always equals isPrimaryDataRow when that is non-null, and is false when it is null.
+     * Always equals isPrimaryDataRow when that is non-null, and is false when it is null. This is
+     * the form that changedFieldsFrom compares.
      */
     @Deprecated
     public final boolean isPrimary;
@@ -51,7 +68,8 @@
      */
     public final Boolean isPrimaryDataRow;
     /**
-     * Follows the same rule as isPrimary, relative to isReadOnlyDataRow.
+     * Follows the same rule as isPrimary, relative to isReadOnlyDataRow, and is likewise the form
+     * that changedFieldsFrom compares.
      */
     @Deprecated
     public final boolean isReadOnly;
@@ -107,7 +125,8 @@
         CpgExDataContents cpgExDataContents = (CpgExDataContents) o;
         // Because both flag forms are compared, rows built from (primary=false,
         // primaryDataRow=null) and (primary=false, primaryDataRow=FALSE) are unequal. The first
-        // holds null and the second holds FALSE, even though isPrimary is false in both.
+        // holds null and the second holds FALSE, even though isPrimary is false in both. If the
+        // rest matches, changedFieldsFrom reports no change for such a pair.
         return this.isPrimary == cpgExDataContents.isPrimary && this.isReadOnly == cpgExDataContents.isReadOnly && Objects.equals(this.mimetype, cpgExDataContents.mimetype) && Objects.equals(this.data1, cpgExDataContents.data1) && Objects.equals(this.data2, cpgExDataContents.data2) && Objects.equals(this.data3, cpgExDataContents.data3) && Objects.equals(this.data4, cpgExDataContents.data4) && Objects.equals(this.data5, cpgExDataContents.data5) && Objects.equals(this.data6, cpgExDataContents.data6) && Objects.equals(this.data7, cpgExDataContents.data7) && Objects.equals(this.data8, cpgExDataContents.data8) && Objects.equals(this.data9, cpgExDataContents.data9) && Objects.equals(this.data10, cpgExDataContents.data10) && Objects.equals(this.data11, cpgExDataContents.data11) && Objects.equals(this.data12, cpgExDataContents.data12) && Objects.equals(this.data13, cpgExDataContents.data13) && Objects.equals(this.data14, cpgExDataContents.data14) && Objects.equals(this.data15, cpgExDataContents.data15) && Objects.equals(this.isPrimaryDataRow, cpgExDataContents.isPrimaryDataRow) && Objects.equals(this.isReadOnlyDataRow, cpgExDataContents.isReadOnlyDataRow) && Objects.equals(this.dataVersion, cpgExDataContents.dataVersion);
     }
 
@@ -136,6 +155,54 @@
         Boolean primaryDataRow = this.isPrimaryDataRow;
         Boolean readOnlyDataRow = this.isReadOnlyDataRow;
         return Objects.hash(mimetype, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12, data13, data14, data15, primary, Boolean.valueOf(readOnly), primaryDataRow, readOnlyDataRow, this.dataVersion);
+    }
+
+    /**
+     * Reports which parts of this row differ from an earlier one, as a combination of the CHANGED_
+     * constants and the bits given by changedDataFlag. The result is zero when nothing differs.
+     * The version is ignored and an unset flag counts as false, so zero does not imply equals. A
+     * null string and an empty one do differ. The earlier row must not be null.
+     */
+    public final int changedFieldsFrom(CpgExDataContents previous) {
+        int changed = flagIfChanged(CHANGED_MIMETYPE, this.mimetype, previous.mimetype);
+        changed |= flagIfChanged(changedDataFlag(1), this.data1, previous.data1);
+        changed |= flagIfChanged(changedDataFlag(2), this.data2, previous.data2);
+        changed |= flagIfChanged(changedDataFlag(3), this.data3, previous.data3);
+        changed |= flagIfChanged(changedDataFlag(4), this.data4, previous.data4);
+        changed |= flagIfChanged(changedDataFlag(5), this.data5, previous.data5);
+        changed |= flagIfChanged(changedDataFlag(6), this.data6, previous.data6);
+        changed |= flagIfChanged(changedDataFlag(7), this.data7, previous.data7);
+        changed |= flagIfChanged(changedDataFlag(8), this.data8, previous.data8);
+        changed |= flagIfChanged(changedDataFlag(9), this.data9, previous.data9);
+        changed |= flagIfChanged(changedDataFlag(10), this.data10, previous.data10);
+        changed |= flagIfChanged(changedDataFlag(11), this.data11, previous.data11);
+        changed |= flagIfChanged(changedDataFlag(12), this.data12, previous.data12);
+        changed |= flagIfChanged(changedDataFlag(13), this.data13, previous.data13);
+        changed |= flagIfChanged(changedDataFlag(14), this.data14, previous.data14);
+        changed |= flagIfChanged(changedDataFlag(15), this.data15, previous.data15);
+        if (this.isPrimary != previous.isPrimary) {
+            changed |= CHANGED_PRIMARY;
+        }
+        if (this.isReadOnly != previous.isReadOnly) {
+            changed |= CHANGED_READ_ONLY;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the bit that changedFieldsFrom sets for a string column, where 1 stands for data1 and
+     * 15 for data15.
+     */
+    public static int changedDataFlag(int column) {
+        // Outside this range the shift would land on the bit of the mimetype or of a flag.
+        if (column < 1 || column > DATA_COLUMN_COUNT) {
+            throw new IllegalArgumentException("No such data column: " + column);
+        }
+        return 1 << column;
+    }
+
+    private static int flagIfChanged(int flag, String current, String previous) {
+        return Objects.equals(current, previous) ? 0 : flag;
     }
 
     @Override
